Avatars for people whose name is held as one string show only a single initial. The avatar lookup takes a first and a last name, so a screen that has just a full name passes an empty last name, and "Ana Lee" comes out as "A" instead of "AL". The same person can therefore look different from one screen to the next.

Please let callers ask for an avatar from a full name and get both initials, with the same colour the first name gives today. Results for separate first and last names must not change.

GetAvatarInfo takes the first character of FirstName as the first initial, and it appends a second one only when LastName has non-blank text. Nothing in it looks past the first character of FirstName, so a whole name passed there loses its surname. Several callers are in exactly that position: the care circle, home visit and dashboard adapters hold one name string and pass it with an empty last name.

For a concrete case, GetAvatarInfo("Ana Lee", "") sets AvatarName to "A", finds the last name blank and stops there. GetAvatarInfo("Ana", "Lee") gives "AL". Both start from the letter A, so the colour agrees, but the text does not. An avatar is there to make a person recognisable at a glance, and a different label for the same person works against that.

The tempting shortcut is to split FirstName inside GetAvatarInfo whenever LastName is blank. I reject it because it changes what present callers get. A person with a two-word given name and no recorded surname, say "Mary Ann" with a blank last name, gets "M" today and would suddenly get "MA". The method cannot tell a full name from a compound first name; only the caller knows which one it holds. So the caller should say so, through a separate entry point named GetAvatarInfoFromFullName, while the two-argument method keeps its behaviour. I leave a comment beside the last-name check there, so that the lack of splitting reads as deliberate.

The new method only has to work out the two names and hand them to GetAvatarInfo. That way the upper-casing, the colour choice and the "N/A" fallback stay in one place and cannot drift apart. It trims the string, splits it on runs of whitespace, and passes the first word as the first name. Because the first word begins with the same character as the trimmed full name, the colour is the one a caller already gets by passing that trimmed name with an empty last name. Only the second initial is new.

Choosing the second word needs a little care. Taking the very last word is right for "ana maria lee", which gives "AL", but free-form names can end in something like "(RN)" or a number, and a bracket makes a poor initial. FindLastNameWord therefore walks back from the end and returns the first word it meets that starts with a letter. It never reaches index 0, so a single word is not used twice: "Ana" stays "A" rather than becoming "AA". With "Ana Lee (RN)" it skips the bracketed word and settles on "Lee", so the result is "AL".

Empty input falls through cleanly. A blank string trims to an empty one, and splitting that yields a single empty word, which GetAvatarInfo answers with "N/A". Null cannot be trimmed, so I pass it straight on as a null first name and get the same "N/A". After the trim, a split on whitespace runs produces no empty words beyond the first position, so reading the first character of each later word is safe.

I am not trying to interpret titles or suffixes. "Dr. Ana Lee" gives "DL" and "Ana Lee Jr." gives "AJ". Handling those would take a word list that depends on language and local habit, and a wrong guess would be harder to explain than a simple rule. The first word is also used as it stands, even when it begins with punctuation, because skipping ahead would move the colour away from what such a name gets now.

A test should pin "ana maria lee" to "AL" and check that its colour equals the one from GetAvatarInfo("ana", "lee"). It should also cover a single word, extra spaces between words, a trailing bracketed word, and null and blank names giving "N/A". One more case should hold GetAvatarInfo("Ana Lee", "") at "A", since that is the promise to existing callers. The screens that hold a full name still have to move to the new method before their avatars show two initials.

@@ -3,12 +3,29 @@
  * chosen from the first letter of the first name. GetAvatarInfo computes both and wraps them in
  * the nested AvatarDetails holder, and nothing is kept between calls. For example, ("ana", "lee")
  * gives the initials "AL" with the colour listed for 'A'. A null or blank first name gives "N/A".
+ * GetAvatarInfoFromFullName does the same for a name held in one string, so "ana maria lee" also
+ * gives "AL" with the colour listed for 'A'.
  */
 package com.valmetra.commanlibrary.utilities;
 
 public class AvatarColorArray {
 
     static String TAG = AvatarColorArray.class.getSimpleName();
+
+    /**
+     * Same result as GetAvatarInfo, for a name held in one string. The first word gives the first
+     * initial and the colour, and the last word that starts with a letter gives the second initial.
+     * A single word gives one initial, and a null or blank name gives "N/A".
+     */
+    public static AvatarDetails GetAvatarInfoFromFullName(String FullName) {
+        if (FullName == null) {
+            return GetAvatarInfo(null, null);
+        }
+        // Trimming first keeps leading spaces from producing an empty first word.
+        String[] words = FullName.trim().split("\\s+");
+        // A blank name splits into one empty word, which GetAvatarInfo answers with "N/A".
+        return GetAvatarInfo(words[0], FindLastNameWord(words));
+    }
 
     public static AvatarDetails GetAvatarInfo(String FirstName, String LastName) {
         // This starting colour is kept only when the first letter is X or Y, since those cases
@@ -21,6 +38,9 @@
             // Uses the first character as given, without trimming, so "  ana" yields a space as
             // its initial and falls to the default colour.
             AvatarName = Character.toString(FirstName.toUpperCase().charAt(0));
+            // Only LastName gives a second initial. FirstName is never split, because "Mary Ann"
+            // may be a first name on its own; a caller holding a full name should use
+            // GetAvatarInfoFromFullName instead.
             if (LastName != null && !LastName.trim().equals("")) {
                 AvatarName += Character.toString(LastName.toUpperCase().charAt(0));
             }
@@ -116,6 +136,20 @@
         return new AvatarDetails(AvatarName, avatarcolor); // Name,Color code
     }
 
+    /**
+     * Finds the word that stands for the last name: the last one that starts with a letter, so a
+     * trailing "(RN)" or "2" is passed over. The first word is never returned, since it already
+     * gives the first initial. Returns "" when no other word qualifies.
+     */
+    private static String FindLastNameWord(String[] words) {
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                return words[i];
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Plain holder for the result. The constructor takes the initials first and the colour second,
